The line always packs its items edge to edge along the main axis. There is no way to leave a fixed gap between neighbouring items, so a caller who wants evenly spaced items has to pad every item's size or shift positions by hand after layout, and both break as soon as the line is shifted or laid out again. The line also cannot report how long it is along its main axis or where it ends. Add an optional gap between items (none by default, so existing callers keep today's layout), and let the line report its total main-axis length and its current end.

Today `layoutChildren` keeps a running `offset`. For each item it writes the main coordinate from that offset, aligns the cross coordinate, and then adds the item's main size. That size is `xPosition` when the line is vertical and `yPosition` when it is horizontal. Nothing ever sits between two items, so the first item starts at the given offset and each later one starts exactly where the previous one ends. Spacing along the main axis is therefore all-or-nothing: items touch.

The constructor already scans every item once to find `maxChildSize`, the largest cross size. The main-axis counterpart, the sum of the main sizes, is never kept. A caller that wants to know how much room the line takes, or where it ends after `shiftBy`, has to walk `items` again and repeat the same vertical/horizontal switch. It can get that switch wrong, because the mapping is easy to confuse: the horizontal main size is `yPosition`, not `xPosition`.

I want a gap in pixels between neighbouring items. It should be fixed when the line is built, because `layoutChildren` is called again with a fresh offset and the gap should apply each time without being passed in. It belongs next to the other final configuration fields such as `spacing` and `reversed`. I keep the present ten-argument constructor and have it delegate to a new one that takes the gap as a trailing argument, passing 0. Every existing construction, including the horizontal two-item line built in the tests, compiles unchanged and lays out exactly as before.

I do not fold the gap into the existing `Spacing` object. That object is handed to `HorizontalAlignment.align` for cross-axis placement, and I cannot tell from here what else it means to the alignment code. Tying main-axis gaps to it could change cross positions in vertical lines. A plain int stays separate and is easy to reason about.

The gap only goes between items, not after the last one. In the layout loop I add it to the running offset after the item's own advance, and only when `i < size - 1`. The stored positions depend only on the offset before each item, so a trailing gap would not move anything. Still, skipping it keeps the local arithmetic honest and matches how I define the total length. The comment above the loop describes the advance with an example. I extend it so it stays true: with yPosition 10 and 20, a gap of 4 and a start of 0, the items land at x 0 and 14.

For the total I compute `mainAxisSize` in the same constructor loop that finds `maxChildSize`, using the opposite component: `xPosition` when vertical, `yPosition` when horizontal. That is the same value `layoutChildren` advances by. After the loop I add `itemGap * (size - 1)`, but only when the list is not empty, so an empty line has size 0 rather than a negative one. A single item gets no gap added.

A negative gap would make items overlap and make `mainAxisSize` smaller than the items themselves, which is almost certainly a caller mistake. The constructor rejects it with an `IllegalArgumentException`, in the same style as the null-alignment checks in `layoutChildren`, and the message names the value. The old constructor passes 0, so it can never trip this check.

I also want a way to ask where the line ends. `offset` is set by `layoutChildren` and moved by `shiftBy`, and `mainAxisSize` never changes. So `offset + mainAxisSize` is always the current end, with no need to touch `shiftBy` at all. I expose that as a small method rather than a field, because a field would need updating in both `layoutChildren` and `shiftBy`, and that is exactly the kind of bookkeeping the shift loop should not grow. Before any layout `offset` is 0, so the method returns `mainAxisSize`. The doc comment says it is meaningful after `layoutChildren`.

`lineEnd` stays what it is: the layout width or height passed to `layoutChildren`, the space available. The new end is the space used. I keep the two separate and do not reinterpret `lineEnd`, since other code probably compares against it.

Here is a worked example from the existing tests. A horizontal line with two items is laid out from offset 5 in a 100 by 40 box. The positions come out as 5, 5, 17, 10, so the first item's `yPosition` is 12. Under the present code and under the new code with the default gap of 0, the second x is 5 + 12 = 17, and after `shiftBy(3)` the first x is 8 with y still 5. Nothing changes for that caller. If the same items were built with a gap of 6, the second x would be 5 + 12 + 6 = 23. Its y would still come from `verticalAlignment.align`, since the cross axis is untouched. `mainAxisSize` would be 12 plus the second item's `yPosition` plus 6.

The reversal flag is still stored but unused. I leave it alone, because honouring it would change positions for any caller that already passes true. The header comment gains a sentence about the gap and the reported length, so the file's summary still matches what the class does.

Tests should pin down several things. Default construction gives byte-for-byte the same positions as now. A positive gap shifts every item after the first by one gap per preceding item, and does so on both axes: for a vertical line the y values move by the gap, while x, the aligned cross position, does not. `mainAxisSize` is 0 for an empty list and equals the item's main size for a single item, with no gap counted. `mainAxisEnd` follows `shiftBy` by exactly the delta. A negative gap throws at construction.

@@ -2,7 +2,9 @@
  * Places a line of items one after another along a main axis and aligns each one across the other
  * axis, keeping an x,y pair per item in positions. The constructor picks the axis from the input
  * source and finds the largest cross size. layoutChildren fills positions from a start offset, and
- * shiftBy later moves the whole line along its main axis without laying it out again.
+ * shiftBy later moves the whole line along its main axis without laying it out again. An optional
+ * fixed gap can be left between neighbouring items, and the line reports its total main-axis
+ * length so callers can find where it ends.
  */
 package com.android.launcher3;
 
@@ -27,6 +29,17 @@
     public final int mainAxis;
     public final int crossAxis;
     /**
+     * Fixed gap left between neighbouring items along the main axis; 0 packs items edge to edge.
+     * No gap is left before the first item or after the last one.
+     */
+    public final int itemGap;
+    /**
+     * Sum of the items' main-axis sizes, which is each item's yPosition when horizontal and
+     * xPosition when vertical, plus one itemGap between each pair of neighbours; it is 0 for an
+     * empty list.
+     */
+    public final int mainAxisSize;
+    /**
      * Integer.MIN_VALUE until layoutChildren sets it to the layout height when vertical or the
      * width when horizontal.
      */
@@ -37,6 +50,14 @@
     public int offset;
 
     public LayoutLine(int mainAxis, int crossAxis, List<? extends AbstractMotionState> items, long extra, Object tag, InputSource inputSource, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, Spacing spacing, boolean reversed) {
+        this(mainAxis, crossAxis, items, extra, tag, inputSource, horizontalAlignment, verticalAlignment, spacing, reversed, 0);
+    }
+
+    /**
+     * Same as the constructor without a gap, but leaves itemGap pixels between neighbouring items
+     * along the main axis. itemGap must not be negative.
+     */
+    public LayoutLine(int mainAxis, int crossAxis, List<? extends AbstractMotionState> items, long extra, Object tag, InputSource inputSource, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, Spacing spacing, boolean reversed, int itemGap) {
         this.mainAxis = mainAxis;
         this.crossAxis = crossAxis;
         this.items = items;
@@ -46,16 +67,26 @@
         this.verticalAlignment = verticalAlignment;
         this.spacing = spacing;
         this.reversed = reversed;
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("negative itemGap: " + itemGap);
+        }
+        this.itemGap = itemGap;
         vertical = inputSource == InputSource.Vertical;
         int maxI = 0;
+        int total = 0;
         int size = items.size();
         int i = 0;
         while (i < size) {
             AbstractMotionState placeable = items.get(i);
             maxI = Math.max(maxI, !vertical ? placeable.xPosition : placeable.yPosition);
+            total += vertical ? placeable.xPosition : placeable.yPosition;
             i++;
         }
+        if (size > 0) {
+            total += itemGap * (size - 1);
+        }
         this.maxChildSize = maxI;
+        this.mainAxisSize = total;
         // Two ints per item, so an empty list gives a zero-length array.
         positions = new int[this.items.size() * 2];
         lineEnd = Integer.MIN_VALUE;
@@ -77,6 +108,14 @@
         }
     }
 
+    /**
+     * End of the line on its main axis: offset plus mainAxisSize. Meaningful after layoutChildren,
+     * and it follows shiftBy since that moves offset.
+     */
+    public final int mainAxisEnd() {
+        return offset + mainAxisSize;
+    }
+
     public final void layoutChildren(int offset, int layoutWidth, int layoutHeight) {
         this.offset = offset;
         boolean vertical = this.vertical;
@@ -84,8 +123,9 @@
         List<? extends AbstractMotionState> items = this.items;
         int size = items.size();
         // The main coordinate is the running offset, which advances by each item's main size after
-        // that item is placed: horizontally, items with yPosition 10 and 20 starting at 0 land at
-        // x 0 and 10. Only the local copy advances, so this.offset keeps the start.
+        // that item is placed, plus itemGap before the next item: horizontally, items with
+        // yPosition 10 and 20 starting at 0 land at x 0 and 10, or at x 0 and 14 with an itemGap
+        // of 4. Only the local copy advances, so this.offset keeps the start.
         for (int i = 0; i < size; i++) {
             AbstractMotionState placeable = items.get(i);
             // Each item takes two slots in positions: x, then y.
@@ -114,6 +154,9 @@
                 advance = placeable.yPosition;
             }
             offset += advance;
+            if (i < size - 1) {
+                offset += itemGap;
+            }
         }
     }
 }
